Once the system has stopped asking for the location permission, the explanation dialog is a dead end. Its OK button repeats a request that is refused without any prompt, so the same dialog comes straight back and the weather never loads. In that situation OK should take the user to the system's settings page for this app, where the permission can still be granted. When the user returns, the app should pick up the new answer by itself, loading the weather on a grant and explaining again otherwise. While the system still prompts, OK should keep asking as it does today.

The permission flow has one entry and one loop. The activity asks for `ACCESS_FINE_LOCATION` when it is created, and the answer arrives in `onRequestPermissionsResult`. Anything other than `PERMISSION_GRANTED` in the first result builds an `AlertDialog` with the `location_need` text and a single `ok` button, and that button issues the very same request again. The loop works as long as each request produces a system prompt that the user can answer differently.

That assumption fails after a lasting refusal. Android stops showing the prompt once the user has chosen not to be asked again, or on newer versions after repeated refusals. From then on a request is answered with `PERMISSION_DENIED` at once and nothing appears on screen. The button therefore leads straight back to the dialog it belongs to. The only other way out is to cancel the dialog, which leaves a weather screen without weather.

The permission can still be granted on the system's details page for the app, and nothing in the present dialog leads there. The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for exactly this purpose. Sending the user there from the button they already press is the smallest useful step, and it adds no second dialog and no new screen.

To decide between the two targets I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the class the file already uses for requesting. After an ordinary first refusal it returns true, meaning another prompt is possible. After a lasting refusal it returns false. I read it while handling the result, so it describes the refusal just received, and the button's action follows from that value.

An empty `grantResults` needs separate treatment. The existing comment already says that an interrupted request has no results, and `firstOrNull()` turns that into the refusal branch. The rationale call may well return false there too, simply because the user has never refused anything. Sending that user to a settings page would be wrong, so `isPromptBlocked` requires a non-empty result before it looks at the rationale. An interrupted request keeps its button that asks again.

Take the result `[PERMISSION_DENIED]` with the rationale call returning false. Under the present lines, OK calls `requestPermissions` with code 1, the same array comes back, and the same dialog opens. Under the new lines `promptBlocked` is true, so OK calls `openAppDetails()` and the details page opens. With `[PERMISSION_DENIED]` and the rationale call returning true, `promptBlocked` is false and OK requests again, just as it does now. An empty array also gives false, whatever the rationale call says.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the platform then reports a refusal with no rationale, which looks the same as a lasting one. That user is sent to the details page although another prompt would have been possible. I accept this, because the permission can be granted on that page as well, and telling the two cases apart would need a stored history of requests. The comment on the helper records it.

Opening the page is only half of the job. If the user grants the permission there and comes back, no permission result is delivered, because no request was running. The grant branch would not run, and the user would return to an empty screen with the permission already held. So the activity has to remember that it sent the user away and act in `onResume`. I keep that in a private flag, `isAppDetailsOpened`.

On return I repeat the request and do not check the permission by hand. The flow on creation already asks without checking first, so it relies on a held permission being reported as granted. Going through the same door means the grant branch does all its usual work, which the header describes as checking location and network, asking the view model for a location and perhaps showing a rating prompt. None of it has to be pulled out into a shared function. It also covers a user who picks the option to be asked every time, since the system then prompts again.

If the user returns without granting anything, the repeated request is refused and the explanation opens once more. That matches the rhythm of the present loop, where a refusal always leads to the explanation. It is not a trap either, because the dialog stays cancelable with back or an outside tap, and cancelling it does not set the flag, so later resumes stay quiet.

The order inside `onResume` matters. A request can itself pause the activity and resume it afterwards, so the flag is cleared before the request goes out, otherwise each resume would start another request. I keep the flag apart from `isSettingsOpened` on the view model. That one concerns the app's own settings icon and is cleared on every resume, so merging the two would trigger permission requests after an ordinary visit to the app's settings.

A plain field is enough for the flag. If the activity is destroyed while the details page is in front, for instance by a rotation or because the system reclaims the process, the new instance starts with false, but its creation already ends with a permission request. The answer is picked up through that path. Saving the flag in the instance state would only make the recreated activity ask twice.

The platform documentation warns that a device may have no activity for the details action, and `startActivity` would then throw `ActivityNotFoundException` out of a button handler. I catch that one exception and fall back to the request that the button makes today, so such a device is no worse off. The flag is set only after `startActivity` returns, so a failed start leaves nothing behind for the next resume. With four places now asking for the permission, the request moves into `requestLocationPermission()`, still with code 1.

`ShowScreen` and the other public composables keep their signatures, so the list content that calls into the activity is unaffected, and the existing test that launches the activity compiles as before. A test for this behaviour should pin down three things: a refusal without rationale sends the details intent with the app's package, an empty result does not, and the first resume after the trip makes exactly one request while the following one makes none. The text in `location_need` probably does not mention the settings page, so its wording is worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather screen built with Compose and drives the location-permission flow that starts
- * data loading. onCreate draws the screen and asks for fine location. The answer either reopens an
- * explanation dialog or checks location and network, asks the view model for a location and may
- * show a rating prompt. ShowScreen observes the view model's weather into the `weather` field, and
+ * data loading. onCreate draws the screen and asks for fine location. A grant checks location and
+ * network, asks the view model for a location and may show a rating prompt. Any other answer opens
+ * an explanation dialog that asks again or, once the system has stopped asking, leads to the
+ * system's settings page for this app. onResume repeats the request after a visit to that page.
+ * ShowScreen observes the view model's weather into the `weather` field, and
  * the composables that read current conditions take that field's value with `!!`, so they rely on
  * it already holding data. The settings icon sets `isSettingsOpened`, and onResume clears it and
  * refreshes the data once a location is known.
@@ -11,11 +13,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -90,6 +95,12 @@
      */
     private val weatherViewModel: WeatherViewModel by viewModels()
 
+    /**
+     * True while the user is away on the system's settings page for this app. It is not saved with
+     * the instance state, because a recreated activity asks for the permission in onCreate anyway.
+     */
+    private var isAppDetailsOpened = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +117,51 @@
                 ShowScreen()
             }
         }
-        // Request code 1 is reused by the dialog's re-request. The result arrives in
-        // onRequestPermissionsResult, which ignores the code.
+        // The answer arrives in onRequestPermissionsResult, whether or not the system had to show
+        // its prompt.
+        requestLocationPermission()
+    }
+
+    /**
+     * True when the system has stopped showing its prompt, so that another request would be refused
+     * without the user seeing anything. An empty result comes from an interrupted request and says
+     * nothing about the user's choice, so it never counts.
+     *
+     * Recent Android versions answer the same way when the very first prompt is dismissed without a
+     * choice. The settings page lets the user grant the permission in that case too.
+     */
+    private fun isPromptBlocked(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+    }
+
+    /**
+     * Opens the system's settings page for this app, where the permission can be granted even
+     * after the prompt is gone. onResume asks again when the user comes back.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves nothing for onResume.
+            isAppDetailsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page. Asking again at least brings the explanation back.
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Every request for the location permission goes through here with request code 1. The result
+     * arrives in onRequestPermissionsResult, which ignores the code.
+     */
+    private fun requestLocationPermission() {
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -120,20 +174,20 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Any result other than a grant shows the explanation, and its only button repeats the
-        // same request, so the answer lands back in this method. Only the first result is read
-        // because only one permission is ever requested. An interrupted request has none.
+        // Any result other than a grant shows the explanation. Its only button repeats the same
+        // request, so the answer lands back in this method, or opens the system's settings page
+        // for this app once the system has stopped asking. Only the first result is read because
+        // only one permission is ever requested. An interrupted request has none.
         if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            // Read together with the refusal it describes, not later when the button is tapped.
+            val promptBlocked = isPromptBlocked(grantResults)
             // AlertDialog is cancelable by default, so dismissing it with back or an outside tap
             // closes it without asking again.
             val builder = AlertDialog.Builder(this)
             builder.setMessage(getString(R.string.location_need))
                 .setNegativeButton(getString(R.string.ok)) { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1
-                    )
+                    if (promptBlocked) openAppDetails()
+                    else requestLocationPermission()
                 }.show()
         } else {
             // Inside `with`, both ExtensionContext and this activity are implicit receivers for
@@ -171,6 +225,14 @@
         // This runs on every resume, including the first, so the settings icon becomes tappable
         // again whenever this screen returns to the foreground.
         weatherViewModel.isSettingsOpened = false
+
+        // Back from the system's settings page, the request is repeated so that a new grant starts
+        // the loading and a refusal shows the explanation again. The flag is cleared first because
+        // the request can itself pause and resume this activity.
+        if (isAppDetailsOpened) {
+            isAppDetailsOpened = false
+            requestLocationPermission()
+        }
     }
 
     @Composable
